Searching for "map" with names sorted ascending lists "Bitmap Editor" ahead of "Maps", because search results are ordered only by the screen's chosen sort. On a paged screen, the thing the user is typing can land on a later page. A screen should be able to ask for closer matches first: names that begin with the query, then names with a later word that begins with it, then the rest. The chosen sort must still order things within each of these groups, and favourites must stay grouped by type. Screens that do not ask keep today's order.

The query plays one part in `getThingResult` today: it decides whether a thing stays in the list. The filter keeps a thing when its normalized name contains the normalized query, and after that the query is forgotten. The order comes entirely from the filter's class, through a comparator for apps, contacts, files and settings, and through the type order for favourites. A name that begins with the query is therefore treated exactly like a name that holds it in the middle of a word.

Take three apps named "Bitmap Editor", "Google Maps" and "Maps", with the query "map" and names sorted ascending. I assume the normalizer lowercases, which is probably its job. All three names contain "map", so all three stay, and the present order is "Bitmap Editor", "Google Maps", "Maps". With a page size of 2, "Maps" is alone on the second page, although it is almost certainly what the user wants.

The ranking has to happen here, before the list is cut into pages. A presenter that reordered the result afterwards could only move things around inside the page it received, so "Maps" would still be missing from the first page. This function is also where the normalized query already exists, and ranking on the same normalized text as the filter keeps the two in agreement.

I make it an option, `startMatchesFirst`, placed last with a default of false. The app, contact, favourite, setting and shortcut presenters and the folder viewer all call this function with three arguments, so those calls still compile and get the order they get now. Turning the ranking on for everyone would weaken a sort the user has picked, for example by date, and each screen should decide that for itself. A new field on every filter class would reach much further for the same effect.

Three levels seem enough: the query starts the name, it starts a later word, or it only sits inside a word. A small private enum, `MatchPlace`, names them, and its declaration order is the ranking. In the example, "Maps" is `NAME_START`, "Google Maps" is `WORD_START` and "Bitmap Editor" is `INSIDE_WORD`, so the new order is exactly that sequence, and "Maps" leads the first page.

The chosen sort must survive within each level, so I run it first and then group the result by match place. `groupBy` keeps the order of the elements inside each group, and `toSortedMap` puts the groups in enum order. I prefer this to `sortedBy` with a selector that normalizes the name, because `sortedBy` calls its selector again for every comparison, while `groupBy` calls it once per thing. Names that pass the filter are normalized a second time when the option is on, which is a modest cost and only falls on screens that ask for it.

Favourites need one more step. Their list is ordered by type rank, and ranking the whole list by match place would scatter the types. With `folderOrder` 0 and `appOrder` 1, a folder "Roadmaps" and an app "Maps" would swap places for the query "map". So for a `FavoriteThingFilter` I sort by `favoriteOrder` once more after the match ranking. `sortedBy` is stable, so "Roadmaps" comes first again with its type, while among the apps "Maps" still precedes "Bitmap Editor". Types that share a rank are ranked together by match place, which is reasonable because the filter does not separate them either.

Finding a word start needs some care, because the first occurrence of the query may not be the best one. In "bitmap map" the query "map" first occurs at index 3, after a letter, and occurs again at index 7, after a space. Looking only at the first occurrence would call this an inside match. `startsWord` therefore moves on to the next occurrence while the character before the current one is a letter or digit. Any other character counts as a word boundary, so "road-map" and "road_map" also match at a word start.

An empty query is harmless. Every string starts with the empty string, so every thing is `NAME_START`, there is a single group and the chosen order comes through unchanged. An empty list gives no groups and flattens to an empty list. The number of things never changes, so the file page size, which uses `sorted.size`, is the same with the option as without it.

Two points depend on code elsewhere. If the normalizer removes spaces, later words can no longer be recognised and those names fall into the last level, which makes the ranking coarser but loses nothing; that still has to be checked. The file comparator may keep directories ahead of files, and with the option on, the match place would take precedence over that. The folder viewer does not ask for the option, so it is unaffected, but whoever enables it there should decide this deliberately. A paged screen must also pass the same value for every page, or the pages are cut from different orders, and I say so in the KDoc.

Tests should pin down the three-app example with the option off and on, including a small page size so that "Maps" moves to the first page. They should check that two names on the same level follow the chosen sort in both directions, that "bitmap map" ranks above "Bitmap Editor", and that an empty query leaves the order alone. A favourites case should show that types stay together while the better match leads within its type. A shortcut list is worth a case too, since it has no comparator and must otherwise keep its input order.

@@ -1,8 +1,9 @@
 /*
  * Turns a raw list of things into one filtered, sorted page for a screen. getThingResult
  * normalizes the query and keeps each thing that passes isOfType and whose normalized name
- * contains it. It then chooses a sort by the filter's concrete class and hands the sorted list to
- * Thing.paging. For favourites, favoriteType maps each thing to a category that both the bit-mask
+ * contains it. It then chooses a sort by the filter's concrete class, moves the closer matches
+ * forward if the caller asks for that, and hands the sorted list to Thing.paging. For
+ * favourites, favoriteType maps each thing to a category that both the bit-mask
  * test and favoriteOrder's ranking use. The helpers share no state, and everything is reached
  * through the companion.
  */
@@ -29,26 +30,48 @@
 import com.solvotor.sons.everything.helpers.SettingSharedPrefHelper
 import com.solvotor.sons.everything.normalization.StringNormalizer
 
+/**
+ * Where the query sits in a name, closest match first. orderByMatch relies on this
+ * declaration order.
+ */
+private enum class MatchPlace {
+    NAME_START,
+    WORD_START,
+    INSIDE_WORD
+}
+
 class FilterResultHelper {
     companion object {
         /**
          * Keeps the things of the filter's type whose normalized name holds the normalized query,
          * sorts them as the filter says and returns the filter's page. A folder's files are one
          * page, as the file screens have no pager.
+         *
+         * With startMatchesFirst, names that start with the query come first, then names with a
+         * later word that starts with it, then the rest. The filter's sort holds within each of
+         * these groups, and favourites stay grouped by type. Pass the same value for every page
+         * of a list, as the pages are cut from the final order.
          */
-        fun getThingResult(filter: ThingFilter, list: List<Thing>, context: Context): FilterResult {
+        fun getThingResult(filter: ThingFilter, list: List<Thing>, context: Context, startMatchesFirst: Boolean = false): FilterResult {
             val query = StringNormalizer.normalize(filter.query)
             // The type test runs first, so a name is normalized only for things that pass it.
             val things = list.filter { isOfType(filter, it) && StringNormalizer.normalize(it.name).contains(query) }
-            // Filters other than the five listed keep the filtered order unchanged. For
-            // favourites, sortedBy is stable, so things of the same type keep their input order.
-            val sorted = when (filter) {
+            // In this first ordering, filters other than the five listed keep the filtered order.
+            // For favourites, sortedBy is stable, so things of the same type keep their input order.
+            val ordered = when (filter) {
                 is AppThingFilter -> things.sortedWith(ApplicationComparator(filter, context))
                 is ContactThingFilter -> things.sortedWith(ContactComparator(filter, context))
                 is FileThingFilter -> things.sortedWith(FileComparator(filter, context))
                 is SettingThingFilter -> things.sortedWith(SettingComparator(filter, context))
                 is FavoriteThingFilter -> things.sortedBy { favoriteOrder(filter, favoriteType(it)) }
                 else -> things
+            }
+            // Ranking by match mixes the favourite types, so they are sorted by type once more.
+            // That sort is stable too, so the closer matches stay first within each type.
+            val sorted = when {
+                !startMatchesFirst -> ordered
+                filter is FavoriteThingFilter -> orderByMatch(ordered, query).sortedBy { favoriteOrder(filter, favoriteType(it)) }
+                else -> orderByMatch(ordered, query)
             }
             // maxOf keeps a file page from having size zero: when no file matches, the size is 1,
             // not 0. Every other screen uses the paging size from SettingSharedPrefHelper.
@@ -75,6 +98,13 @@
             else -> true
         }
 
+        /**
+         * Puts the closer matches first. groupBy keeps the given order within each group and
+         * normalizes each name only once.
+         */
+        private fun orderByMatch(things: List<Thing>, query: String): List<Thing> =
+                things.groupBy { matchPlace(StringNormalizer.normalize(it.name), query) }.toSortedMap().values.flatten()
+
         // Toggles are kept with the settings, files and folders with the folders.
         private fun favoriteType(thing: Thing): FavoriteType = when (thing) {
             is AppThing -> FavoriteType.APPLICATIONS
@@ -95,5 +125,24 @@
             FavoriteType.SETTINGS -> filter.settingOrder
             FavoriteType.FOLDERS -> filter.folderOrder
         }
+
+        // Both strings are normalized, and the name is known to contain the query.
+        private fun matchPlace(name: String, query: String): MatchPlace = when {
+            name.startsWith(query) -> MatchPlace.NAME_START
+            startsWord(name, query) -> MatchPlace.WORD_START
+            else -> MatchPlace.INSIDE_WORD
+        }
+
+        /**
+         * Tells whether any occurrence of the query starts a word. The first one may not: in
+         * "bitmap map", only the second "map" does.
+         */
+        private fun startsWord(name: String, query: String): Boolean {
+            var index = name.indexOf(query)
+            while (index > 0 && name[index - 1].isLetterOrDigit()) {
+                index = name.indexOf(query, index + 1)
+            }
+            return index >= 0
+        }
     }
 }
